MyAccountStateMapper.map builds the signed-in and signed-out states in two long blocks that repeat each other. The account rows call, the terms and privacy text and the sustainability banner are each written out twice, and the BUSINESS check is made separately for the title and the icon. The signed-in flag is also called showBookmarkedTab, which has nothing to do with what it controls. A change to any shared part can easily reach one state and miss the other. Each shared part should be defined once and the flag named for its meaning. The signature of map and the state returned for every input must stay exactly the same.

The map function decides between two forms of the screen with one test, userDomain != null. Inside each branch it then starts from scratch: it declares a local flag, calls buildAccountItems, and fills a ShowMyAccount. Much of what the two branches write is the same text, so a reader has to compare them argument by argument to find out where the signed-in and signed-out states really differ.

The buildAccountItems call is the clearest case. Three of its five arguments are identical in both branches: showBusinessBookingEntryPoints, showMarketingPreferencesView and isSduxExampleVisible are passed under their other names either way. Only isSignedIn and showDiscountCodes differ. The first is the local flag, and the second is isShowSafePointIconVisible for a signed-in user and the literal false for a signed-out one. Both differences follow from whether there is a user, so one call placed before the branch can express them.

The name of the local flag makes the reading harder. It is called showBookmarkedTab, but it feeds isSignedIn, showLoggedInBanner and showLogoutOption, and none of those concerns a bookmarked tab. The existing comment has to explain that one flag drives all three. If I name the value isSignedIn and derive it from userDomain != null, the code says this itself, and the constants true and false no longer have to be kept in step with the branch they sit in.

For showDiscountCodes I use isSignedIn && isShowSafePointIconVisible. With a null user and isShowSafePointIconVisible set to true, the present signed-out branch passes false because the literal is fixed there. Under the new expression the left side is false, so the result is again false. With a non-null user and the same flag set to true, the present code passes true and the new expression gives true && true, which is true. With the flag set to false, both versions pass false in either state. The rule that discount codes need a signed-in user now stands in one expression instead of being implied by two calls.

The return expression still has to test userDomain != null directly and not isSignedIn. The signed-in branch reads userDomain.email and userDomain.userCategory, and the direct null test gives a smart cast on every compiler version. A smart cast through a separate Boolean value depends on newer compiler behaviour, and I do not want this function to rely on that. Repeating a plain null test costs little, and since userDomain is a parameter that never changes, the two tests cannot disagree.

The title and the icon of the logged-in banner each compare userDomain.userCategory with Enums.UserCategory.BUSINESS. The comment beside the icon even promises that the two always agree, which is a promise that only holds while nobody touches one comparison alone. I read the category once into isBusinessCategory and let both arguments use it. For a BUSINESS user the title remains my_account_business_tab and the icon remains ic_business_switcher_user. For any other category the title is my_account_personal_tab and the icon is ic_personal_switcher_user, as today.

I avoid a name such as isBusinessUser for that value, because the state also has the account switcher, which asks the user manager about business users whatever this user's own category is. Those are different questions, and similar names would invite someone to swap them. The word category keeps the local value tied to the user passed in.

The privacyTerms argument is one very long line that appears in both branches character for character. It formats the header string with the terms URL first and the privacy URL second, and that order matters because the arguments are positional. I move it to a private function, buildPrivacyTerms, and put the comment about the order directly above it. I leave its return type inferred, since the type belongs to IStringResource.getFormattedString and both callers hand the value straight to the same privacyTerms parameter.

The sustainability banner follows the same pattern. Both branches build a MyAccountSustainabilityBannerModel whose showBadge comes from dashboardDecider.isEligible(), and only isVisible differs. A private function taking isVisible covers both: the signed-in branch passes isSustainabilityBannerVisible and the signed-out branch passes false. It is tempting to return false for the badge when the banner is hidden, but that would change the state. Today an eligible decider with a hidden banner gives isVisible false and showBadge true, and it has to stay that way here.

I also consider collapsing both branches into a single ShowMyAccount construction. That removes the most text, but nearly every remaining argument then needs its own condition: the title, subtitle, icon, sign-in header, subscription banner, account switcher and travel assistant entry. The signed-out state currently reads as a plain list of fixed values, which is useful. I prefer to share only the parts that are truly the same and keep the two forms visible side by side. For the same reason I leave signInToYourAccount in both branches, because it is one short call with one argument.

Another option is to split map into one private function for each state. That would give each state a good name, but the signed-in one would need most of the parameters of map passed along, and the shared pieces would still have to be pulled out separately. It adds structure without removing the duplication that causes the risk, so I do not take it.

The public side must not move. MyAccountViewModel calls map, and it may well use named arguments, so the parameter names stay as they are even where they read oddly next to the names that buildAccountItems uses. The constructor keeps its dependencies, so injection is unaffected. The order of work also stays practically the same: the rows are built first, and the terms text and the badge are still evaluated while the state is being constructed, once per call of map.

Several comments need care because they describe the old layout. The file header says that each branch gets the rows from AccountItemsModelMapper, which stops being accurate once the rows are fetched before the branch, so it should speak of both forms instead. The notes on the badge and on the URL order belong with the new private functions. The note that the rows are copied into a fresh ArrayList moves to the single call, and both constructions still make that copy, so each state keeps its own list.

A test should pin the results for both forms, since the aim is that nothing observable changes. For a null user with every flag set to true, buildAccountItems should receive isSignedIn false and showDiscountCodes false while the three test track arguments are true, and the state should have showLoggedInBanner and showLogoutOption false and a hidden sustainability banner. With an eligible decider, showBadge should still be true there. For a signed-in user, one BUSINESS case and one case of another category should check the title and icon together, and showDiscountCodes should follow isShowSafePointIconVisible in both directions.

@@ -1,7 +1,7 @@
 /*
  * Builds the My Account screen state from an optional user and flags supplied by the caller. A
  * non-null user gives the signed-in form and null gives the signed-out form, and both come back as
- * ShowMyAccount. Each branch gets the rows from AccountItemsModelMapper, the plan banner from the
+ * ShowMyAccount. Both forms get the rows from AccountItemsModelMapper, the plan banner from the
  * subscriptions banner mapper and the badge from the sustainability mapper's decider. Every label
  * comes from IStringResource.
  */
@@ -44,53 +44,46 @@
         isShowSafePointIconVisible: Boolean
     ): MyAccountState.ShowMyAccount {
         // A null user is the only signal for the signed-out state; userManager is not consulted
-        // for it.
+        // for it. This one flag feeds isSignedIn for the items, plus showLoggedInBanner and
+        // showLogoutOption on the state, so all three always agree.
+        val isSignedIn = userDomain != null
+        // Discount codes need a signed-in user, so isShowSafePointIconVisible has no effect while
+        // signed out. Each branch copies the returned rows into a fresh ArrayList of Any, so the
+        // state holds its own list.
+        val items = accountItemsModelMapper.buildAccountItems(
+            isSignedIn = isSignedIn,
+            showTestTrack = showBusinessBookingEntryPoints,
+            isTestTrackOn = showMarketingPreferencesView,
+            testTrackShowBadge = isSduxExampleVisible,
+            showDiscountCodes = isSignedIn && isShowSafePointIconVisible
+        )
         return if (userDomain != null) {
-            // This one flag feeds isSignedIn for the items, plus showLoggedInBanner and
-            // showLogoutOption on the state, so all three always agree.
-            val showBookmarkedTab = true
-            // The returned rows are copied into a fresh ArrayList of Any, so the state holds its
-            // own list.
-            val items = accountItemsModelMapper.buildAccountItems(
-                isSignedIn = showBookmarkedTab,
-                showTestTrack = showBusinessBookingEntryPoints,
-                isTestTrackOn = showMarketingPreferencesView,
-                testTrackShowBadge = isSduxExampleVisible,
-                showDiscountCodes = isShowSafePointIconVisible
-            )
+            // Only BUSINESS picks the business title and icon; every other category gets the
+            // personal ones.
+            val isBusinessCategory = userDomain.userCategory == Enums.UserCategory.BUSINESS
             // showAccountSwitcher is true when the user manager reports an SME user or a business
             // user, whatever this user's own category is. The plan banner is built even when
-            // hidden, because isSubscriptionBannerEnabled only sets its isVisible flag. The
-            // sustainability badge follows the decider's eligibility even when that banner is
-            // hidden. privacyTerms fills the header string with the terms URL first and then the
-            // privacy URL.
+            // hidden, because isSubscriptionBannerEnabled only sets its isVisible flag.
             MyAccountState.ShowMyAccount(
                 accountItems = ArrayList<Any>(items),
                 showSignInBanner = false,
-                showLoggedInBanner = showBookmarkedTab,
-                showLogoutOption = showBookmarkedTab,
-                loggedInBannerTitle = if (userDomain.userCategory == Enums.UserCategory.BUSINESS) {
-                    // Only BUSINESS picks the business title; every other category gets the
-                    // personal one.
+                showLoggedInBanner = isSignedIn,
+                showLogoutOption = isSignedIn,
+                loggedInBannerTitle = if (isBusinessCategory) {
                     strings.getString(R.string.my_account_business_tab)
                 } else {
                     strings.getString(R.string.my_account_personal_tab)
                 },
                 loggedInBannerSubtitle = userDomain.email.lowercase(),
-                loggedInBannerIcon = if (userDomain.userCategory == Enums.UserCategory.BUSINESS) {
-                    // This uses the same BUSINESS test as the title, so the title and the icon
-                    // always agree.
+                loggedInBannerIcon = if (isBusinessCategory) {
                     R.drawable.ic_business_switcher_user
                 } else {
                     R.drawable.ic_personal_switcher_user
                 },
                 signInBannerHeader = "",
-                privacyTerms = strings.getFormattedString(R.string.my_account_header_terms_and_conditions, strings.getString(com.norladex.feature.base.R.string.terms_and_conditions_url), strings.getString(com.norladex.feature.base.R.string.privacy_policy_url)),
+                privacyTerms = buildPrivacyTerms(),
                 subscriptionBanner = subscriptionsBannerMapper.mapPlanDetails(isSubscriptionBannerEnabled),
-                sustainabilityBanner = MyAccountSustainabilityBannerModel(
-                    isVisible = isSustainabilityBannerVisible,
-                    showBadge = sustainabilityBannerMapper.dashboardDecider.isEligible()
-                ),
+                sustainabilityBanner = buildSustainabilityBanner(isSustainabilityBannerVisible),
                 signInToYourAccount = strings.getHtml(R.string.my_account_sign_in_trainline_business),
                 showAccountSwitcher = userManager.isSmeUser() || userManager.hasBusinessUser(),
                 showTravelAssistantEntryPoint = showTravelAssistantEntryPoint
@@ -99,38 +92,38 @@
             // Signed out, the discount codes, subscription banner, sustainability banner,
             // account switcher and travel assistant entry are forced off whatever the caller
             // passes. Only the test track flags pass through.
-            val showBookmarkedTab = false
-            // showDiscountCodes is fixed to false here, so isShowSafePointIconVisible has no
-            // effect while signed out.
-            val items = accountItemsModelMapper.buildAccountItems(
-                isSignedIn = showBookmarkedTab,
-                showTestTrack = showBusinessBookingEntryPoints,
-                isTestTrackOn = showMarketingPreferencesView,
-                testTrackShowBadge = isSduxExampleVisible,
-                showDiscountCodes = false
-            )
             // The title and subtitle are blank and the icon falls back to the personal one, while
             // signInBannerHeader carries the sign-in title. The plan banner is still mapped with
             // isVisible false, and the badge still queries the decider.
             MyAccountState.ShowMyAccount(
                 accountItems = ArrayList<Any>(items),
                 showSignInBanner = true,
-                showLoggedInBanner = showBookmarkedTab,
-                showLogoutOption = showBookmarkedTab,
+                showLoggedInBanner = isSignedIn,
+                showLogoutOption = isSignedIn,
                 loggedInBannerTitle = "",
                 loggedInBannerSubtitle = "",
                 loggedInBannerIcon = R.drawable.ic_personal_switcher_user,
                 signInBannerHeader = strings.getString(R.string.my_account_header_sign_in_title),
-                privacyTerms = strings.getFormattedString(R.string.my_account_header_terms_and_conditions, strings.getString(com.norladex.feature.base.R.string.terms_and_conditions_url), strings.getString(com.norladex.feature.base.R.string.privacy_policy_url)),
+                privacyTerms = buildPrivacyTerms(),
                 subscriptionBanner = subscriptionsBannerMapper.mapPlanDetails(false),
-                sustainabilityBanner = MyAccountSustainabilityBannerModel(
-                    isVisible = false,
-                    showBadge = sustainabilityBannerMapper.dashboardDecider.isEligible()
-                ),
+                sustainabilityBanner = buildSustainabilityBanner(false),
                 signInToYourAccount = strings.getHtml(R.string.my_account_sign_in_trainline_business),
                 showAccountSwitcher = false,
                 showTravelAssistantEntryPoint = false
             )
         }
     }
+
+    // The header string takes the terms URL first and then the privacy URL.
+    private fun buildPrivacyTerms() = strings.getFormattedString(
+        R.string.my_account_header_terms_and_conditions,
+        strings.getString(com.norladex.feature.base.R.string.terms_and_conditions_url),
+        strings.getString(com.norladex.feature.base.R.string.privacy_policy_url)
+    )
+
+    // The badge follows the decider's eligibility even when the banner is hidden.
+    private fun buildSustainabilityBanner(isVisible: Boolean) = MyAccountSustainabilityBannerModel(
+        isVisible = isVisible,
+        showBadge = sustainabilityBannerMapper.dashboardDecider.isEligible()
+    )
 }
